When the user cancels the machine selection, the screen just navigates up, and the fragment that opened it gets no result. An opener that shows a waiting state, or wants to restore its previous choice, cannot tell a cancel from a selection still in progress. The result of a selection also does not say which recommendation specification it belongs to.

Let an opener ask, when it creates the screen, to be told about the screen's cancel action. Every result should carry the specification GUID. Openers that do not ask must still hear nothing on cancel.

The fragment has two ways to finish that the presenter reports through callbacks. onMachineSelected puts the OEM and card names into an Intent, calls onActivityResult on targetFragment with Activity.RESULT_OK, and later navigates up. onCancel only calls navigateUp. The target fragment therefore hears about one outcome and nothing about the other, even though the platform already has a result code, Activity.RESULT_CANCELED, meant for exactly this case.

The second gap is in the Intent itself. This screen is opened for one specification, whose GUID arrives in the arguments and goes to the presenter. The result holds only the two names, so an opener that works with more than one specification has to remember separately which one the answer is for. With a cancel this matters more, because a cancelled result has no machine names in it and would otherwise be an empty Intent. I therefore want the GUID in both kinds of result, under one public key.

Reporting every cancel unconditionally would be simpler, but it is not safe. A receiver written against the present code only ever gets RESULT_OK from this screen, so it may well read the two names without checking the result code. Such a receiver would suddenly find both names missing. I prefer an option on newInstance that defaults to false. RecommendationsFragment calls newInstance with just the specification GUID, and that call still compiles and still leads to a silent cancel.

The choice has to travel in the arguments Bundle rather than in a plain property on the fragment. The platform can recreate a fragment through its empty constructor and restore its arguments, while a property set by newInstance would be lost. The GUID already takes this route for the same reason. I read the flag with getBoolean, which returns false for a missing key, and I also fall back to false when there is no Bundle at all, so an instance created without newInstance keeps cancelling silently.

The GUID is now needed in two places, for building the presenter and for building a result. I move the existing lookup from createPresenter into a private property with a getter and keep its empty-string fallback. A getter is preferable to an initialised property here, because newInstance sets arguments only after the constructor has run. An initialiser would see no Bundle and always produce an empty string. The presenter gets the same value as before, since the expression is the same and is still evaluated inside createPresenter.

Both outcomes go through a small private function, deliverResult, which adds the GUID and calls the target fragment. That keeps the rule about a missing target fragment in one place: the result is dropped and navigation still happens. The order also stays the same for a selection, with the result delivered before the keyboard is hidden and before navigateUp. For a cancel I use the same order, so that the opener already knows the outcome when it shows again.

Take an opener that calls newInstance("spec-1") and a user who picks OEM "Oem A" and card "Card B". Today the target fragment gets RESULT_OK with those two strings as its only extras. Afterwards it gets the same code and the same two extras under the same keys, plus "spec-1" under the new key. An additional extra is harmless to a receiver that reads by key, so I do not put it behind the option. If the same user cancels instead, nothing is sent, either today or afterwards.

Now take newInstance("spec-1", reportCancel = true). On a cancel the target fragment receives its own request code, RESULT_CANCELED and an Intent whose only extra is "spec-1", and then the screen navigates up. A selection on that screen gives the same result as with the default, because the flag is only consulted in onCancel. If no target fragment is set, the flag has no effect beyond the dropped result.

One limit is worth stating. The report hangs on the presenter's onCancel callback, so it covers the cancel action of this screen. Leaving with the system back button probably does not pass through that callback, and whether it does should be checked before an opener relies on the report for cleaning up. I do not try to infer a cancel from the fragment being destroyed, because that also happens on a configuration change and after a successful selection, which would produce false or duplicate results.

The comments need to follow. The header says what travels in the Intent and should mention the GUID and the optional cancel report, and the comment on the keys speaks of a single private GUID key, while there are now two private argument keys and a third public result key. Tests should pin down four cases: a selection delivers RESULT_OK with both names and the GUID, a default cancel calls no onActivityResult, a requested cancel delivers RESULT_CANCELED with the GUID and no names, and both cancels navigate up exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick a machine for a recommendation specification and hands the choice back to the
  * fragment that opened this one. The presenter is built from the specification GUID stored by
  * newInstance, and the layout reaches it through the binding. The presenter reports through the
- * action callbacks below. On a selection, the OEM and card names travel in an Intent to the target
- * fragment, and then the screen navigates up.
+ * action callbacks below. On a selection, the OEM and card names and the specification GUID travel
+ * in an Intent to the target fragment, and then the screen navigates up. A cancel navigates up as
+ * well, but the target fragment is told about it only if newInstance was asked to report it.
  */
 package de.evrera.mywires.ui.fragments.benchmarks
 
@@ -26,10 +27,16 @@
 
     private lateinit var binding: FragmentRecommendationsSelectMachineTypeBinding
 
+    // A missing argument Bundle or key gives an empty string, not null, so the presenter and the
+    // result Intent always get a non-null GUID. The key is only set by newInstance.
+    private val recommendationSpecificationGuid: String
+        get() = arguments?.getString(ARG_RECOMM_PARAMS_SPEC_GUID) ?: ""
+
+    // False unless the opener asked for it in newInstance, so by default a cancel stays silent.
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
     override fun createPresenter(): RecommendationsSelectMachinePresenter {
-        // A missing argument Bundle or key gives an empty string, not null, so the presenter
-        // always gets a non-null GUID. The key is only set by newInstance.
-        val recommendationSpecificationGuid = arguments?.getString(ARG_RECOMM_PARAMS_SPEC_GUID) ?: ""
         return RecommendationsSelectMachinePresenter(this,
             recommendationSpecificationGuid,
             getString(R.string.error_no_results))
@@ -54,9 +61,7 @@
         val intent = Intent()
         intent.putExtra(ARG_SELECTED_OEM, oemName)
         intent.putExtra(ARG_SELECTED_CARD, cardName)
-        // The result goes straight to the target fragment's onActivityResult under the keys below.
-        // If no target fragment is set, the result is dropped, but navigation still happens.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        deliverResult(Activity.RESULT_OK, intent)
         // The view is null once it has been destroyed, and then hiding the keyboard is skipped.
         view?.apply {
             Util.hideKeyboard(this)
@@ -67,7 +72,19 @@
     }
 
     override fun onCancel() {
+        // As with a selection, the result is delivered before navigating up. The Intent carries
+        // no machine names, only the GUID that deliverResult adds.
+        if (reportsCancel) {
+            deliverResult(Activity.RESULT_CANCELED, Intent())
+        }
         navigateUp()
+    }
+
+    private fun deliverResult(resultCode: Int, intent: Intent) {
+        intent.putExtra(ARG_RESULT_SPEC_GUID, recommendationSpecificationGuid)
+        // The result goes straight to the target fragment's onActivityResult under the keys below.
+        // If no target fragment is set, the result is dropped, but navigation still happens.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     override fun onError(message: String) {
@@ -76,17 +93,29 @@
 
     companion object {
         /**
-         * Public keys the receiving fragment reads from the result Intent. The GUID key stays
-         * private because only this class writes and reads it.
+         * Public keys the receiving fragment reads from the result Intent. A selection carries all
+         * three, a reported cancel only the specification GUID. The argument keys stay private
+         * because only this class writes and reads them.
          */
         const val ARG_SELECTED_OEM = "arg.selectedOem"
         const val ARG_SELECTED_CARD = "arg.selectedCard"
+        const val ARG_RESULT_SPEC_GUID = "arg.resultSpecGuid"
+        private const val ARG_REPORT_CANCEL = "arg.reportCancel"
         private const val ARG_RECOMM_PARAMS_SPEC_GUID = "arg.recommParams.specGuid"
 
-        fun newInstance(specGuid: String): RecommendationsSelectMachineFragment =
+        /**
+         * Creates the screen for one recommendation specification.
+         *
+         * @param specGuid GUID of the specification. Every result returns it under
+         * [ARG_RESULT_SPEC_GUID].
+         * @param reportCancel true if the target fragment should get [Activity.RESULT_CANCELED]
+         * when the user cancels. With false, a cancel only navigates up.
+         */
+        fun newInstance(specGuid: String, reportCancel: Boolean = false): RecommendationsSelectMachineFragment =
             RecommendationsSelectMachineFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_RECOMM_PARAMS_SPEC_GUID, specGuid)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 }
             }
     }
